The device picker reacts to every system Bluetooth discovery broadcast, not only to the scan it starts itself. If another app's discovery is running when the screen opens, the first found-device broadcast crashes the screen. When the scan button cancels an existing discovery, the finished broadcast from that cancel can end our new scan early and leave "No Device found" above the real results. If discovery cannot start at all, the spinner and the "scanning" title never go away. The list and title should follow only this screen's own scan, and a failed start should end that scan at once.

The receiver is registered in onCreate for both ACTION_FOUND and ACTION_DISCOVERY_FINISHED. From that moment it handles every such broadcast. These broadcasts are system-wide. Any discovery on the device delivers them, whether this screen started it or not. Yet onReceive assumes a scan of its own is running. The ACTION_FOUND branch calls newDeviceAddresses.contains(...), and that list is only created in startScan. The ACTION_DISCOVERY_FINISHED branch unconditionally stops the progress indicator, sets the title to "select a device to connect" and adds the "No Device found" placeholder when the adapter is empty.

The first example is a screen opened while some other app is discovering, before the user presses scan. An unbonded device turns up and ACTION_FOUND arrives. newDeviceAddresses is still null, so contains throws a NullPointerException and the activity crashes. With the change, that broadcast is dropped, because this screen has not started a scan.

The second example is the user pressing scan while the adapter is already discovering. startScan calls cancelDiscovery and then startDiscovery. The cancel produces an ACTION_DISCOVERY_FINISHED of its own, and it is delivered asynchronously. It can probably arrive after our new discovery has begun. At that point the adapter is empty, so today the spinner stops, the title claims the scan is over, and "No Device found" is added. The devices found by the real scan are then appended underneath that placeholder. With the change, the finished branch first asks bluetoothAdapter.isDiscovering(). If the adapter is still discovering, the broadcast is the stale one from the cancel and is ignored. The real end of our scan comes with isDiscovering() false and is handled.

The third case is startDiscovery returning false, for example when Bluetooth is switched off. The return value is discarded today, and no finished broadcast will ever come. The title stays "scanning for devices" and the indeterminate progress stays on. The scan button has already been hidden, so the user has nothing to do but back out. With the change, a false return ends the scan on the spot: the progress stops, the title becomes "select a device to connect", and because the list is empty it gets the "No Device found" placeholder.

The cause of all three is the same: nothing records whether this screen's own scan is in progress. I am adding a boolean scanning field. It is set in startScan just before startDiscovery, so the first found broadcast of our scan is accepted. It is cleared when the scan ends. onReceive returns early when it is false. The end-of-scan work is moved into one private finishScan method. Both the finished broadcast and the failed-start path call it, so the title text, the progress indicator and the placeholder rule stay identical in both places. The placeholder comment about the click listener moves with that code.

The code itself suggests an alternative: create newDeviceAddresses at the field declaration so the null dereference cannot happen. That would remove the crash and nothing else. Foreign devices would still be listed before any scan was asked for. Stale finished broadcasts would still add a placeholder too early. A foreign finished broadcast could still change the title while no scan is running. The guard would mask the real problem. I also considered unregistering the receiver until startScan and registering it there instead. That complicates onDestroy, which unregisters unconditionally and would throw if no scan had been started. A flag keeps the registration and teardown as they are.

Once our scan has ended, scanning is false. Found broadcasts from some later foreign discovery therefore no longer append rows below an existing "No Device found" placeholder. A tap on a row calls cancelDiscovery and then finishes the activity. The finished broadcast that follows is either ignored or handled harmlessly on a screen that is closing, and the result intent is already set. Found devices during our scan behave as before: unbonded only, one row per address, and a duplicate sighting is still dropped through newDeviceAddresses. The result extras device_address and device_name and RESULT_CANCELED for backing out do not change, so the caller that starts this activity sees the same result contract.

Broadcasts and the button click are both delivered on the main thread. The plain boolean therefore needs no synchronization. The class header comment says the receiver adds each found device. I am extending it to say that broadcasts outside the screen's own scan are ignored. The receiver's Javadoc is updated the same way, including the stale-finish rule.

The existing Robolectric test builds this activity from the intent its caller starts, so new tests fit naturally there. One should send an ACTION_FOUND broadcast before the scan button is clicked and assert no crash and an empty new-device list. Another should start a scan while the shadow adapter reports it is still discovering, deliver ACTION_DISCOVERY_FINISHED, and assert the title is still "scanning for devices" with no placeholder row. A third should make startDiscovery fail and assert the title "select a device to connect" and the single row "No Device found".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address and name to the caller as the
  * activity result. On creation it lists the bonded devices and registers one receiver for the
- * found-device and discovery-finished broadcasts. The scan button starts discovery, and the
- * receiver adds each newly found unbonded device once. Tapping a row in either list cancels
+ * found-device and discovery-finished broadcasts. The scan button starts discovery, and while that
+ * scan runs the receiver adds each newly found unbonded device once; discovery broadcasts outside
+ * it are ignored. Tapping a row in either list cancels
  * discovery and finishes with RESULT_OK and the extras device_address and device_name; leaving any
  * other way keeps RESULT_CANCELED. onDestroy cancels discovery and unregisters the receiver.
  */
@@ -37,6 +38,8 @@
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> newDevicesAdapter;
     private ArrayList<String> newDeviceAddresses;
+    // True only between this screen starting discovery and that discovery finishing.
+    private boolean scanning = false;
 
 
 
@@ -136,8 +139,27 @@
         if(bluetoothAdapter.isDiscovering())
             bluetoothAdapter.cancelDiscovery();
 
-        bluetoothAdapter.startDiscovery();
-
+        // Set before starting so that the first found broadcast of this scan is accepted.
+        scanning = true;
+        if(!bluetoothAdapter.startDiscovery())
+        {
+            // Discovery did not start (for example Bluetooth is off), so no finished broadcast
+            // will come; end the scan here instead of leaving the progress indicator running.
+            finishScan();
+        }
+
+    }
+
+    private void finishScan()
+    {
+        scanning = false;
+        setProgressBarIndeterminateVisibility(false);
+        setTitle("select a device to connect");
+        if(newDevicesAdapter.getCount() == 0)
+        {
+            // The placeholder has no newline, so the click listener ignores a tap on it.
+            newDevicesAdapter.add("No Device found");
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -171,9 +193,11 @@
     };
 
     /**
-     * Handles both registered actions. A found device that is not bonded is added once per scan,
-     * keyed by address. When discovery ends, the progress indicator and title change, and an empty
-     * list gets a placeholder row.
+     * Handles both registered actions, but only while this screen's own scan is running. A found
+     * device that is not bonded is added once per scan, keyed by address. When discovery ends, the
+     * progress indicator and title change, and an empty list gets a placeholder row. A finished
+     * broadcast that arrives while the adapter is still discovering is left over from the cancel in
+     * startScan and is ignored.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver()
     {
@@ -181,6 +205,11 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+
+            // Discovery broadcasts are system-wide: drop those that arrive before this screen
+            // starts its own scan or after that scan has ended.
+            if(!scanning)
+                return;
 
             if(BluetoothDevice.ACTION_FOUND.equals(action))
             {
@@ -198,13 +227,12 @@
             }
             else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle("select a device to connect");
-                if(newDevicesAdapter.getCount() == 0)
-                {
-                    // The placeholder has no newline, so the click listener ignores a tap on it.
-                    newDevicesAdapter.add("No Device found");
-                }
+                // Cancelling an earlier discovery in startScan sends a finished broadcast that can
+                // arrive after the new discovery has begun; that one does not end this scan.
+                if(bluetoothAdapter.isDiscovering())
+                    return;
+
+                finishScan();
             }
         }
     };
